Asking the data file's record collection for a record by position passes the index straight to the native getter, even when it is negative or past the last record. What the caller then gets depends entirely on how the native library treats a bad index, probably a generic native error rather than the `IndexOutOfBoundsException` that Java collections promise. Out-of-range reads should be rejected on the Java side with an `IndexOutOfBoundsException` whose message names the offending index and, where relevant, the current record count. Valid reads must behave exactly as they do today.

The nested `RecordCollection` is a read-only view over the records of a native data file. Reading by position goes through `getNative`, which forwards the handle, the index and the out-reference straight to `NDataFileGetRecord` and returns the native result code. Nothing on the Java side compares the index with anything. The count is available through `NDataFileGetRecordCount`, which `sizeNative` already uses, but `getNative` never consults it.

So the range check is left entirely to the native library. A negative index or one equal to or beyond the record count probably yields a non-success result code. The base collection presumably hands that code to `NResult.check`, which turns it into whatever exception type it maps native errors to. That is not the contract a Java caller expects from an indexed read-only collection. Code that guards a lookup with a catch of `IndexOutOfBoundsException`, or that relies on the standard message to diagnose an off-by-one, gets something else. There is also no guarantee that every native build treats a negative index gracefully.

The fix belongs in `getNative`, because that is the one place where an index from the caller meets the native getter for records. Before calling `NDataFileGetRecord`, the collection should confirm that the index is in range and throw `IndexOutOfBoundsException` if it is not. I want this in a small private static helper inside `RecordCollection`, next to `sizeNative`, so the check reads as one step in `getNative` and the count query sits beside the other count call.

One alternative would be to let the native call run and translate its failure code afterwards. That would mean guessing which result codes mean "bad index", and it would still send a negative index across the boundary. Another would be to remember the count from an earlier `sizeNative` call. That stores state in the view and could go stale, so I prefer to ask the native side for the count at the moment of access. It costs one extra, cheap native call per indexed read, which is acceptable for a collection read by position.

A negative index needs no count at all, so the helper rejects it first, without touching native code. Its message names only the index, since the size was never fetched. For a non-negative index the helper queries `NDataFileGetRecordCount` into a fresh `IntByReference` and passes the result code through `NResult.check`, the same way `nativeTypeOf` and `getFileName` treat their native calls. A failure to read the count therefore still surfaces as the usual native error rather than being hidden. The helper then rejects any index greater than or equal to the count, with a message naming both the index and the size, in the familiar "Index: …, Size: …" form.

Take a file with three records. Under the present lines, asking for index 3 calls `NDataFileGetRecord` with 3 and returns whatever code the native side produces, probably an error that becomes a native-error exception further up. Under the new lines, the helper reads a count of 3, sees that 3 is not below 3, and throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3" before the record getter is reached. Asking for index -1 today also goes to the native getter. Afterwards it throws "Index: -1" immediately, without any native call.

A valid index such as 2 in the same file passes both comparisons and reaches `NDataFileGetRecord` exactly as before. The returned code and the record handle are unchanged, and the only difference is the preceding count query. An empty file has a count of 0, so every index, including 0, is rejected with a size of 0 in the message.

Nothing else in the class needs to move. `sizeNative` keeps returning the raw code, since its caller handles that. `getAllOutNative` lets the native side supply both the array and the count, so no caller-supplied index is involved there. The overrides that throw `UnsupportedOperationException` stay as they are, and their comment about reading by index, count and the out-array form remains true. The static registration, the factory and `getFileName` are untouched, and the change adds no import, since `IntByReference` and `NResult` are already in use.

Tests should pin down the boundaries: index 0 and the last index return records as before, an index equal to the count throws `IndexOutOfBoundsException` with the size in the message, and a negative index throws `IndexOutOfBoundsException` without reaching the native record getter. An empty file should reject index 0. A test should also confirm that iteration and the bulk out-array path still return all records, since they should be unaffected.

This changes behaviour only for reads that were already invalid. Such a read now raises `IndexOutOfBoundsException` instead of the exception the native error would have produced. Callers that index within bounds, including the other classes in this package that register or look up data files through the type map, see no difference.

@@ -141,6 +141,9 @@
 
 		@Override
 		protected int getNative(HNObject handle, int index, HNObjectByReference value) {
+			// The native getter reports a bad index only as a generic error code, so the range is
+			// checked here against the current record count to honour the collection contract.
+			checkIndex(handle, index);
 			return NDataFileGetRecord(handle, index, value);
 		}
 
@@ -159,6 +162,18 @@
 			return NDataFileGetRecordCount(handle, size);
 		}
 
+		private static void checkIndex(HNObject handle, int index) {
+			if (index < 0) {
+				// A negative index is never valid, so no native call is needed to reject it.
+				throw new IndexOutOfBoundsException("Index: " + index);
+			}
+			IntByReference count = new IntByReference();
+			NResult.check(NDataFileGetRecordCount(handle, count));
+			if (index >= count.getValue()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count.getValue());
+			}
+		}
+
 		@Override
 		protected boolean supportsGetAllOut() {
 			return true;
